Reading a ChannelPermissionsDto always falls back to the constructor's defaults for every element the input lacks. That is right for a full structure, but wrong for an input that carries only what changed: permissions already known for a channel get silently reset.

Please add a way for callers to decode such a partial input on top of a ChannelPermissionsDto they already hold, so that elements present in the input win and absent ones keep the held values. It should work with any format. Normal decoding and the written form must stay exactly as they are.

The present deserialize starts six local variables at false and seen at 0. Each element that arrives overwrites its variable and sets its bit. False is only a placeholder, and the constructor uses seen to decide which values are real and which fall back to its defaults. So an absent element has exactly one meaning today, which is the default. A caller that already holds permissions has no way to say that absent should mean unchanged.

The caller cannot repair this afterwards either. Once the ChannelPermissionsDto is built, seen is gone, and a value that came from a default looks the same as one that was read. Comparing the result with the held permissions does not help, because a difference may be a real change or just a default. The only place that knows which elements arrived is the decoding loop, so the feature belongs here.

I want one reading routine with an optional base. Without a base it starts as it does now, with false in every variable and 0 in seen. With a base, each variable starts at the base's value and seen starts at 0b111111, so the constructor takes all six values as given and applies no default. The loop itself needs no new branch: an arriving element overwrites its variable, and setting a bit that is already set does no harm. The alternative is to keep seen at 0 and merge after the loop by testing each bit, but that adds six more conditions and repeats the link between bit and field that the loop already holds.

Take an input that holds only canSendVoice = false, while the held permissions have canSendText = false and isMuted = true. Under the present lines seen ends as 2, so canSendVoice is false and the other five fields get the constructor's defaults, whatever was held before. With the held permissions as the base, seen is 63 from the start, canSendVoice becomes false, and canSendText = false and isMuted = true survive. For an input with only canReact and isMember, the plain read still ends with seen at 40, while a read with a base ends at 63 and takes the other four values from the base.

Callers need something they can hand to a format, so a function that takes a Decoder directly would be awkward to use. The new public function, updating, therefore returns a DeserializationStrategy with the same descriptor, which any format's decode call accepts. It does not return a KSerializer, because that would suggest a matching way of writing, and nothing about writing changes here. The existing deserialize keeps its signature and calls the shared routine with null, so it gives the results it gives now.

One trap has to be documented. serialize leaves out an element when the encoder skips defaults and the value is the one this code omits. If a sender writes a change that way, the changed element is missing from the input, and reading it onto a base keeps the old value instead. The reader cannot tell this case from an element that did not change. The KDoc on updating should therefore say that the input must contain every changed element, even one whose value is a default.

A few other cases follow from the design. An empty structure read onto a base gives a new object with the base's six values, and the base itself is never modified. A decoder that reports sequential decoding supplies all six elements, so there the base has no effect. An unknown index takes the same path through the loop with or without a base. The comment in the loop that gives 40 as the final value of seen holds only when there is no base, so it needs that qualification, as does the one beside seen about missing elements taking the defaults.

Tests should pin down the plain read of a partial input, to show that defaults still apply there. For the new path they should read a single element onto a base whose other five values all differ from the defaults, since a base that equals the defaults would pass even if it were ignored. An empty input and an input with all six elements complete the picture, along with one where an element explicitly carries its default value and must override the base.

@@ -3,10 +3,12 @@
  * kotlinx.serialization. deserialize reads whatever elements the decoder supplies and records
  * which ones arrived in a bitmask. It then passes that mask to the DTO constructor along with the
  * values. serialize writes each element unless the encoder skips defaults and the value is the one
- * this code leaves out.
+ * this code leaves out. updating returns a strategy that reads the same elements, but keeps the
+ * values of permissions already held wherever the input has none.
  */
 package app.chat.ws
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -42,15 +44,36 @@
         Boolean.serializer(), Boolean.serializer(), Boolean.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): ChannelPermissionsDto {
+    override fun deserialize(decoder: Decoder): ChannelPermissionsDto = read(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial structure on top of [base]: elements in the input
+     * win, absent ones keep the value from [base] instead of taking the default.
+     *
+     * The input must hold every changed element, even one whose new value is a default. An element
+     * that [serialize] left out counts as unchanged here.
+     */
+    fun updating(base: ChannelPermissionsDto): DeserializationStrategy<ChannelPermissionsDto> =
+        object : DeserializationStrategy<ChannelPermissionsDto> {
+            override val descriptor: SerialDescriptor = ChannelPermissionsDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ChannelPermissionsDto = read(decoder, base)
+        }
+
+    private fun read(decoder: Decoder, base: ChannelPermissionsDto?): ChannelPermissionsDto {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        // False is only a placeholder for absent elements; the bit in seen, not this value, tells
-        // the constructor whether the element was read.
-        var canSendText = false; var canSendVoice = false; var canSendVideo = false
-        var canReact = false; var isMuted = false; var isMember = false
-        // Bit i set means element i was present; missing ones take the constructor's defaults.
-        var seen = 0
+        // Without a base, false is only a placeholder for absent elements; the bit in seen, not
+        // this value, tells the constructor whether the element was read.
+        var canSendText = base?.canSendText ?: false
+        var canSendVoice = base?.canSendVoice ?: false
+        var canSendVideo = base?.canSendVideo ?: false
+        var canReact = base?.canReact ?: false
+        var isMuted = base?.isMuted ?: false
+        var isMember = base?.isMember ?: false
+        // Bit i set means element i has a real value; the others take the constructor's defaults.
+        // A base supplies all six values, so every bit is set from the start.
+        var seen = if (base == null) 0 else 0b111111
         // A decoder that reports sequential decoding supplies every element in index order, so all
         // six are read without asking for indices.
         if (composite.decodeSequentially()) {
@@ -67,8 +90,8 @@
             while (true) {
                 when (val i = composite.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    // Each branch sets bit 1 shl index; for input holding only canReact and
-                    // isMember, seen ends as 8 or 32 = 40, binary 101000.
+                    // Each branch sets bit 1 shl index; without a base, for input holding only
+                    // canReact and isMember, seen ends as 8 or 32 = 40, binary 101000.
                     0 -> { canSendText  = composite.decodeBooleanElement(desc, 0); seen = seen or 1 }
                     1 -> { canSendVoice = composite.decodeBooleanElement(desc, 1); seen = seen or 2 }
                     2 -> { canSendVideo = composite.decodeBooleanElement(desc, 2); seen = seen or 4 }
